When the basket changes while the price adjustment list is on screen, handing the new basket to the adapter only swaps its data. The list is never told, so it can go on showing old discounts, amounts or row counts. An adjustment that has neither a price nor a percentage can also show a value left over from another row. Passing a basket to setItems should be enough to bring the displayed rows up to date, refreshing only the rows that really differ, currency included, and a row without a value should show none.

At present setItems does two things: it stores basket.orderPriceAdjustments, with null turned into an empty list, and it stores basket.currency. Nothing in it signals the RecyclerView. An adapter's data may change freely, but the view only lays out and binds again when a notify call reaches it, so a second setItems on an attached adapter leaves the screen as it was until something else forces a refresh. It also leaves the item count that the view remembers out of step with the real one, which RecyclerView treats as an inconsistency.

The second half of the problem is in bind. Its own comment says that when price and percentage are both null the value text is not touched. That is harmless on a freshly inflated row, but holders are recycled, and once setItems really triggers rebinding, reuse becomes ordinary. A holder that showed an amount and is then bound to an adjustment with no value would keep that amount beside a new label. Setting the value text to null before the price check settles this for every path, and rows that do have a value are still filled by the same branches as before.

The smallest remedy for the first half would be notifyDataSetChanged at the end of setItems. I prefer DiffUtil, which comes with the RecyclerView library the adapter already extends. An order carries few adjustments, and usually one of them changes while the others stay, so redrawing everything would throw away information that is cheap to compute. Rebasing the class on ListAdapter is another route, but its comparison runs in the background and the new list is applied later, whereas getItemCount here reflects a basket as soon as setItems returns. I want to keep that.

The comparison needs a notion of identity. Of the fields this adapter reads, item_text is the only one that can tell one adjustment from another, so two entries with the same label count as the same row. Duplicate labels are not a danger: DiffUtil pairs each old entry with at most one new entry, and the content check then decides whether the pair needs rebinding. I compare price and the discount percentage explicitly instead of comparing whole PriceAdjustment objects, because whether that type defines equality still has to be checked.

Currency is the easy thing to miss, since it lives on the basket and not on the adjustment. Take a basket in EUR with one adjustment labelled "Delivery" at a price of 5, followed by the same adjustment in a USD basket. Today the fields are replaced and no row is rebound. Comparing adjustments alone would also find nothing. With the currency change passed into the comparison, the priced row is reported as changed and gets formatted with USD. A row without a price does not depend on the currency, so it is left alone.

A second example: "Delivery" at 5 becomes "Delivery" at 5 plus "Promo" with a percentage of 15. Today the stored list grows from one entry to two and the view hears nothing. Afterwards the first row is judged identical and a single insertion at position 1 is dispatched. If the next basket has a null list, both rows are reported as removed.

Order matters inside setItems. The difference is computed against the old list, then both fields are assigned, and only then are the updates dispatched, so any binding that follows reads the new state. I also store a copy of the basket's list; otherwise a list modified in place would be compared with itself and appear unchanged. Adjustment objects altered in place would still escape detection, though baskets are probably rebuilt on each update.

BasketFilledFragment creates the adapter and calls setItems(basket), and that call keeps its form. On an adapter that no view observes yet, the dispatch has no effect. The call must now happen on the main thread and outside a layout pass, which is probably already so. Tests should pin the notifications for an insertion, a price change, a currency-only change and an identical basket, which should produce none, plus an empty value on a reused holder.

@@ -3,7 +3,8 @@
  * label and a value. setItems copies the adjustment list and currency code out of a LocalBasket.
  * getItemCount and each holder's bind read that shared state by position, so setItems must run
  * before rows are bound. A row shows a formatted amount when the adjustment has a price, and
- * otherwise a percentage discount.
+ * otherwise a percentage discount; with neither, its value is empty. Calling setItems again
+ * notifies the RecyclerView of only the rows that differ from the previous call.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.valnodor.aoc2.data.basket.local.LocalBasket
@@ -36,7 +38,8 @@
         fun bind(position : Int){
             priceAdjustmentLabel.text = orderPriceAdjustments[position].item_text
             // A price takes priority over a percentage discount. If both are null, the value text
-            // is not touched.
+            // stays empty: it is cleared first, as a recycled row may hold another row's value.
+            priceAdjustmentValue.text = null
             if(orderPriceAdjustments[position].price != null)
                 priceAdjustmentValue.text = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, orderPriceAdjustments[position].price)
             else
@@ -61,8 +64,38 @@
     }
 
     fun setItems(basket: LocalBasket) {
-        // A null adjustment list becomes empty, so getItemCount then returns 0.
-        this.orderPriceAdjustments = basket.orderPriceAdjustments.orEmpty()
+        // A null adjustment list becomes empty, so getItemCount then returns 0. The list is
+        // copied so that a basket modified in place can still be compared with the shown rows.
+        val newAdjustments = basket.orderPriceAdjustments.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(
+            PriceAdjustmentDiffCallback(orderPriceAdjustments, newAdjustments, currency != basket.currency)
+        )
+        this.orderPriceAdjustments = newAdjustments
         currency = basket.currency
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PriceAdjustmentDiffCallback(
+        private val oldItems: List<PriceAdjustment>,
+        private val newItems: List<PriceAdjustment>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The label is what identifies an adjustment from one basket to the next.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item_text == newItems[newItemPosition].item_text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The currency only shows in rows that have a price.
+            return oldItem.price == newItem.price &&
+                oldItem.applied_discount?.percentage == newItem.applied_discount?.percentage &&
+                (!currencyChanged || newItem.price == null)
+        }
     }
 }
